On the transaction list, reaching the bottom keeps asking the server for further pages even after it has returned an empty one. Each attempt ends in the same "暂无数据" message and the next one asks for a still higher page number. Once an empty page arrives, the list should stop offering and triggering load-more until the first page has been successfully loaded again, by refreshing or by applying a filter. If the first page itself is empty, the merchant should see "暂无数据" straight away, since there will be nothing left to pull for.

When a load-more response comes back with no rows, the present code only shows "暂无数据". The comment there says as much: the page number stays raised, so the next load-more asks for the following number. Nothing records that the list has run out. Both ways of asking for more, pulling and automatic loading, are switched on once with a literal true while the list is being set up, and the response code around the empty check never touches them.

Take a merchant whose orders fill two pages. Load-more asks for page 3, mapdatas.size() is 0, the message appears and the list looks exactly as it did. Reaching the bottom again asks for page 4, then 5, each with the same answer. Because automatic loading is on, a deliberate pull is probably not even needed; scrolling to the end is likely enough. With the new behaviour the page 3 response passes 0 to updateLoadMore, both switches go to false, the message appears once, and page 4 is not requested. A response with 7 rows passes 7, so both switches stay true.

The end has to be decided from the rows received, and there are two candidate signals: a page shorter than the requested size, or a page with nothing in it. The short page would save one request, but it trusts the server to always fill a page when more orders exist. If it ever returned fewer for another reason, the remaining orders would become unreachable, which is much worse on a transaction list than one extra request. The load-more code already treats the empty page as special, so I keep that as the signal and accept a single empty request per list.

Both switches have to move together. If I only turned off pulling, automatic loading might still fire at the bottom; how the list view combines the two still has to be checked in the library, and setting both makes the question irrelevant. That is why setLoadMoreEnabled owns the pair, and the list setup goes through it with true, giving the same starting state as now. Pull-to-refresh is set separately just above and stays on, so there is always a way to start over.

Turning load-more off creates an obligation to turn it back on. The successful first-page response is the right moment: it has just replaced the list and attached a new adapter, so it knows how many rows the new list starts with. Calling updateLoadMore there with orderList.size() restores both switches whenever the page has rows. I prefer this to re-enabling when a refresh begins, because a refresh that fails leaves the old, exhausted list on screen, and offering more at its end would bring the pointless requests back.

The first page can also be empty, most likely when a filter matches nothing. Today that path logs the size, fills in the totals and says nothing, and the merchant only learns there is no data by trying to load more. Since that route disappears once load-more is off, the message has to come from the first page itself. Putting the toast inside updateLoadMore gives both paths the same text without repeating it, and the totals are still set afterwards as before.

In the load-more path the call comes after onLoad(), so the loading state is finished before the footer may be taken away. The page number needs no correction after an empty page, because only a fresh first page brings load-more back and that should begin counting again from the start. The failure branch just below, which rolls the page back, is not involved: a rejected response is not evidence that the list has ended, so a retry stays possible. The screen is opened elsewhere by a plain intent with no extras, so its callers notice nothing.

A test with canned responses should pin down four things. An empty later page switches off both kinds of load-more and shows the message once. A later page with a single row leaves both on. A populated first page after an exhausted list turns both back on, while a failed refresh does not. Finally, an empty first page shows "暂无数据" and leaves pull-to-refresh working.

@@ -4,7 +4,8 @@
  * 1. onRefresh resets the page to 1 and replaces orderList. onLoadMore advances the page and
  * appends to the same list, stepping the page back when that request fails. A filter screen opened
  * for a result sets the status, order type and date range that every later request sends, and
- * tapping a row turns its map into display strings for a detail screen.
+ * tapping a row turns its map into display strings for a detail screen. An empty page marks the
+ * end of the list and switches load-more off until a first page with rows arrives.
  */
 package com.project.duolian.activity.home.jyjl;
 
@@ -341,6 +342,9 @@
                         adapter = new Transact_ListAdapter(getActivity(), orderList);
                         transactXListView.setAdapter(adapter);
                         Log.i(TAG, "onResponse: " + orderList.size());
+                        // Decided again on every first page, so a refresh or a new filter brings
+                        // load-more back after an earlier list ran out.
+                        updateLoadMore(orderList.size());
                         // A missing total shows ¥0.00 instead of keeping the previous figure.
                         if (mapdata.containsKey("tradeAmt")) {
                             mText_transact_today.setText("¥" + mapdata.get("tradeAmt").toString());
@@ -375,10 +379,8 @@
         transactXListView = (XListView) findViewById(R.id.homelistview);
         // 是否可以拉动刷新
         transactXListView.setPullRefreshEnable(true);
-        // 是否可以拉动加载更多
-        transactXListView.setPullLoadEnable(true);
-        // 是否自动加载更多
-        transactXListView.setAutoLoadEnable(true);
+        // 初始允许加载更多，收到空页后关闭
+        setLoadMoreEnabled(true);
         transactXListView.setXListViewListener(this);
         // Seeds the "last refreshed" label with the current month-day hour:minute; onLoad updates
         // it after each request.
@@ -422,11 +424,9 @@
                         // Works only because adapter still wraps this same orderList object.
                         adapter.notifyDataSetChanged();
                         onLoad();
-                        // An empty page just shows "暂无数据" and keeps page as it is, so the next
-                        // load-more asks for the following number.
-                        if (mapdatas.size() == 0) {
-                            showToast(getActivity(), "暂无数据");
-                        }
+                        // Called after onLoad, so the loading indicator has already stopped when
+                        // an empty page takes load-more away.
+                        updateLoadMore(mapdatas.size());
                     } else {
                         // Rolls back the increment so a retry asks for the same page. For example,
                         // page 2 becomes 3 in onLoadMore, the request fails, page returns to 2,
@@ -453,6 +453,29 @@
         }.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
 
+    /**
+     * Switches pulled and automatic load-more together, so that neither one keeps sending
+     * requests at the bottom of the list while the other is off.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // 是否可以拉动加载更多
+        transactXListView.setPullLoadEnable(enabled);
+        // 是否自动加载更多
+        transactXListView.setAutoLoadEnable(enabled);
+    }
+
+    /**
+     * Takes the number of rows in the page that just arrived. Only an empty page counts as the
+     * end of the list; a short one does not, so no order is missed if the server returns fewer
+     * rows than requested.
+     */
+    private void updateLoadMore(int received) {
+        setLoadMoreEnabled(received > 0);
+        if (received == 0) {
+            showToast(getActivity(), "暂无数据");
+        }
+    }
+
     private String getTime() {
         // Month-day hour:minute format, with the CHINA locale for formatting.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
